After a database is selected, the RAC node list it reports is cut down to the nodes the cluster lookup also returns, and the cut-down list is stored for later pages. The comparison is an exact string match. Host names are not case-sensitive, though, and a database can list a node with different letter case or with a domain suffix. Such a node is dropped as "not part of the cluster", and later pages then skip a node that is really there. Nodes that differ only in case or domain should still be kept, and the log should show how each one was matched.

Today the node filtering copies `getRacNodesList()` into `nodesObtainedFromDB` and wraps the cluster's names from `DBCAHome.getInstance().getNodeNames(...)` in `nodesObtainedFromCRS`. It then keeps each database node for which `nodesObtainedFromCRS.contains(node)` is true. `contains` uses `String.equals`, so "N1" and "n1" count as different nodes, and so do "n2.dom" and "n2". A node whose name differs only in spelling goes into `nonEffectiveDBNodes`, is logged as not part of the cluster, and is left out of the list written back with `setRacNodesList`. Every later page then treats that node as gone.

Here is an example. The database reports [N1, n2.dom, n3] and the cluster reports [n1, n2]. Under the present lines `effectiveDBNodes` is empty, all three names are logged as dropped, and an empty list is stored. Under the new lines, N1 and n2.dom are recognised as n1 and n2, n3 is still dropped, and [n1, n2] is stored. A second example has the database report [n1, n3] and the cluster report [n1]. The result is [n1] both before and after the change, because exact matches follow the same path as now.

The fix is a fallback used only when the exact test fails. I keep `nodesObtainedFromCRS.contains(node)` as the first check, so any node that matches today is kept with exactly the same spelling. This also keeps duplicates kept twice, as the comment in the loop says. When that check fails, I compare normalized forms. The normalized form is the part of the name before the first dot, lower-cased with `Locale.ROOT` so a Turkish default locale cannot change the letter 'I'. A small static helper at the end of the class does this. It returns null for a null name, so a stray null in either list cannot throw where `contains` used to cope with it.

For the lookup I build a `HashMap` from normalized cluster name to the cluster's own spelling, filled once before the loop. This avoids normalizing the whole cluster list again for every database node. If two cluster names share a normalized form, the first one listed wins, so the result is deterministic. I keep the lookup as a plain map over the cluster's list and build no case-insensitive set. The reason is the question of which spelling to store.

When the fallback matches, I store the cluster's spelling and not the database's. The list written back is the one later pages probably use to reach the nodes through cluster tools. Giving them the name the cluster itself reports is safer than passing on a spelling that the exact comparison has already rejected. A caller will notice this: the stored RAC node list can now contain names spelled differently from what the database reported. It only happens for nodes that are dropped today.

I considered stripping the domain from both sides and always storing short names. That would also change the names of nodes that match exactly now. I rejected it because the present behaviour for exact matches should stay untouched.

For the log, each renamed match is recorded as "database name -> cluster name" in its own list and written at INFO level next to the existing message about dropped nodes. That message and its condition stay as they are. The comment saying the dropped nodes are only logged also stays true. The order of `effectiveDBNodes` still follows the database's order, because the loop still walks `nodesObtainedFromDB` in sequence. Matching on the name before the first dot has one edge case: a name that starts with a dot is kept whole, since only a dot at index greater than zero cuts it. The change needs the `HashMap`, `Locale` and `Map` imports.

A test should cover these cases. An exact match keeps the database spelling. Case-only and domain-only differences are kept under the cluster spelling. A name with no match at all is still dropped. A repeated database node is still kept twice. The first-listed cluster name wins when two share a short name. A null entry is dropped and does not throw. The operation and route selection after the filtering does not change.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +70,18 @@
       List<String> nodesObtainedFromCRS = 
         Arrays.asList(DBCAHome.getInstance().getNodeNames(
           dbSettings.getDbDeploymentType() == DBDeploymentType.POLICY_MANAGED));
+
+      // Cluster node names keyed by their normalized form, so that a database node
+      // spelled "N1" or "n1.dom" can still be matched to cluster node "n1".
+      // If two cluster names share a normalized form, the first one listed wins.
+      Map<String, String> crsNodesByKey = new HashMap<String, String>();
+      for (String crsNode : nodesObtainedFromCRS) {
+        String key = normalizeNodeName(crsNode);
+        if (!crsNodesByKey.containsKey(key)) {
+          crsNodesByKey.put(key, crsNode);
+        }
+      }
+      List<String> renamedDBNodes = new ArrayList<String>();
  
       // Splits the database's nodes while keeping their order, e.g. database nodes [n1, n2, n3]
       // and cluster nodes [n1, n3] give effective [n1, n3] and non-effective [n2]. The cluster
@@ -80,14 +95,27 @@
       //to go any further for that node.
       for(String node : nodesObtainedFromDB){
         // A node listed twice in the database list is kept twice if the cluster knows it.
+        // An exact match keeps the database's spelling; otherwise a match that differs only
+        // in letter case or domain suffix is kept under the cluster's spelling.
         if (nodesObtainedFromCRS.contains(node)){
           effectiveDBNodes.add(node);
         }else{
-          nonEffectiveDBNodes.add(node);
+          String clusterNode = crsNodesByKey.get(normalizeNodeName(node));
+          if (clusterNode != null){
+            effectiveDBNodes.add(clusterNode);
+            renamedDBNodes.add(node + " -> " + clusterNode);
+          }else{
+            nonEffectiveDBNodes.add(node);
+          }
         }
       }
 
       // The dropped nodes are only logged; just the effective list is stored.
+      if (!renamedDBNodes.isEmpty()){
+        logger.log(Level.INFO, "The following nodes were matched to cluster " +
+                               "nodes ignoring case and domain: " +
+                                 renamedDBNodes);
+      }
       if (!nonEffectiveDBNodes.isEmpty()){
         logger.log(Level.INFO, "The following nodes are not part of the " +
                                "cluster and will not be accessed: " + 
@@ -175,4 +203,19 @@
     }
     return new Route(routeName);
   }
+
+  /**
+   * Returns the form in which two node names are compared when they do not
+   * match exactly: the part before the first dot, in lower case.
+   * A null name stays null.
+   */
+  private static String normalizeNodeName(String nodeName)
+  {
+    if (nodeName == null) {
+      return null;
+    }
+    int dot = nodeName.indexOf('.');
+    String shortName = dot > 0 ? nodeName.substring(0, dot) : nodeName;
+    return shortName.toLowerCase(Locale.ROOT);
+  }
 }
